The cursor and accessor methods of the multiple-statement result each repeat the same forwarding code. Each one checks the current result, forwards the call, catches any exception and rethrows it as a CacheException tagged "MultipleResultSet" with the original as its cause. The copies are close enough that a future change to the wrapping, or a new forwarded method, can easily drift out of line with the others.

I want that forwarding expressed once. Every method must keep its current return values for a missing result, its exception wrapping, and its handling of a null current result.

Today `moveNext`, `movePrevious`, `seek` and `getColumns` all share one shape. If `currentResult` is null they return a fixed value: false for the three cursor methods and null for `getColumns`. Otherwise they forward to the same-named method on `currentResult`. The whole body sits in a try block whose catch builds `new CacheException("MultipleResultSet", AsnException.messageOf(ex), ex)`. `getValue` and `getBinary` use the same try/catch but skip the null check on purpose. Their comments say that a missing result surfaces as a NullPointerException, which then gets wrapped. That adds up to six copies of the wrapping and four copies of the guard-then-forward pattern, and they differ only in the method called and the fallback value.

The weakness here is duplication, not a bug. The catch clause is the part that matters most for behaviour, because it decides which message and cause a caller sees, and it is written out seven times, counting the one in `close`. If the tag, the message source or the cause chaining ever needs to change, each copy has to be found and fixed by hand. Anyone adding another forwarded method copies one of them and has to remember whether that method should guard against null or not.

My plan is a small private functional interface that takes an `Operation` and may throw `Exception`, plus two private helpers. The first, `delegate`, runs the call against `currentResult` inside the single try/catch and wraps failures exactly as the current code does. The second, `delegateOrDefault`, returns the given fallback when `currentResult` is null and otherwise defers to `delegate`. The four guarded methods go through the second helper. `getValue` and `getBinary` go through the first, so they keep their unguarded behaviour. Each method shrinks to a single return line.

I pass the current result into the call as a parameter instead of letting each lambda read the field. That keeps the lambdas free of field access and makes the unguarded case explicit. `delegate` hands over whatever `currentResult` holds, including null. When `getValue` runs with no current result, the lambda's `result.getValue(columnIndex)` throws a NullPointerException inside the try, and the catch wraps it just as it does today. The comments on `getValue` and `getBinary` stay accurate, and I reword the first one slightly so it says that the call is passed through without a guard.

I considered folding both cases into one helper with a boolean flag for whether to guard. Two named helpers read better at the call sites, and the guarded one is only three lines on top of the other. I also considered routing `close` and `hasMoreRows` through the helper, and I'm leaving both alone. `close` touches both `currentResult` and `statement` inside one try, so it doesn't fit a call made against the current result. `hasMoreRows` builds its CacheException with two arguments and no cause. Routing it through the helper would start chaining a cause it doesn't chain now, and that is a visible change in the exception a caller gets. `getAffectedRows`, `getRowIndex` and `setRowPackager` have no wrapping at all, so forcing them through the helper would add wrapping that callers don't get today.

On types: the helpers are generic, so the boolean methods box and unbox through `Boolean`. The fallback is the literal false and the forwarded calls return primitive booleans, so the boxed value is never null and unboxing can't throw. For `getColumns` the fallback is null, and `T` is inferred as `ResultColumn[]` from the lambda and the return context. `getBinary` still declares `throws Exception`, which is wider than the helper's `throws CacheException`, so its signature stays compatible. Lambdas need Java 8 or later, which I take the codebase to be on already. I should confirm that before relying on it.

The exception type caught stays `Exception`, as in every current copy. So a CacheException thrown by the underlying result is still re-wrapped in a new one, with the message taken by `AsnException.messageOf` and the original attached as cause. Runtime exceptions such as NullPointerException are caught and wrapped in the same way. Nothing about which exceptions escape changes.

Two examples. With `currentResult` null, `moveNext()` currently hits the guard and returns false. Under the new lines `delegateOrDefault` sees the null and returns the fallback false, and the underlying result is never touched. With `currentResult` null, `getValue(2)` currently dereferences null inside the try, and the caller receives a CacheException tagged "MultipleResultSet" whose cause is a NullPointerException. Under the new lines `delegate` passes null into the lambda, the same dereference fails inside the same kind of try, and the caller gets the same tagged CacheException with the same cause type. With a live result, `seek(5)` returns whatever that result's `seek(5)` returns in both versions.

Tests should pin down each of these. Each cursor method should return false, and `getColumns` null, when there is no current result. `getValue` and `getBinary` should throw a CacheException with a NullPointerException cause in that state. When the underlying result throws, the CacheException should carry that exception as its cause. With a live result, each call should be forwarded with its arguments unchanged, for example the limit passed to `seek` and the column index and offset passed to `getBinary`.

The public surface is untouched: method names, signatures, declared exceptions and return values all stay as they are. The interface and helpers are private, so callers of this class or of the `Fetchable` and `Operation` contracts don't need to change anything.

@@ -92,13 +92,7 @@
      */
     @Override
     public boolean moveNext() throws CacheException {
-        try {
-            if (currentResult == null)
-                return false;
-            return currentResult.moveNext();
-        } catch (Exception ex) {
-            throw new CacheException("MultipleResultSet", AsnException.messageOf(ex), ex);
-        }
+        return delegateOrDefault(result -> result.moveNext(), false);
     }
 
     /**
@@ -111,13 +105,7 @@
      */
     @Override
     public boolean movePrevious() throws CacheException {
-        try {
-            if (currentResult == null)
-                return false;
-            return currentResult.movePrevious();
-        } catch (Exception ex) {
-            throw new CacheException("MultipleResultSet", AsnException.messageOf(ex), ex);
-        }
+        return delegateOrDefault(result -> result.movePrevious(), false);
     }
 
     /**
@@ -129,13 +117,7 @@
      */
     @Override
     public boolean seek(int limit) throws CacheException {
-        try {
-            if (currentResult == null)
-                return false;
-            return currentResult.seek(limit);
-        } catch (Exception ex) {
-            throw new CacheException("MultipleResultSet", AsnException.messageOf(ex), ex);
-        }
+        return delegateOrDefault(result -> result.seek(limit), false);
     }
 
     /**
@@ -166,15 +148,45 @@
      */
     @Override
     public ResultColumn[] getColumns() throws CacheException {
+        return delegateOrDefault(result -> result.getColumns(), null);
+    }
+
+    /**
+     * A call made against the current result.
+     */
+    private interface ResultCall<T> {
+        T apply(Operation result) throws Exception;
+    }
+
+    /**
+     * Runs a call against the current result, wrapping any failure as a CacheException. The
+     * current result is passed as it is, even if it is null.
+     *
+     * @param call The call to run.
+     * @return The value returned by the call.
+     * @throws CacheException
+     */
+    private <T> T delegate(ResultCall<T> call) throws CacheException {
         try {
-            if (currentResult == null) {
-                return null;
-            }
-
-            return currentResult.getColumns();
+            return call.apply(currentResult);
         } catch (Exception ex) {
             throw new CacheException("MultipleResultSet", AsnException.messageOf(ex), ex);
         }
+    }
+
+    /**
+     * Runs a call against the current result, or returns the given value without running it if
+     * there is no current result.
+     *
+     * @param call        The call to run.
+     * @param whenMissing The value returned when there is no current result.
+     * @return The value returned by the call, or whenMissing.
+     * @throws CacheException
+     */
+    private <T> T delegateOrDefault(ResultCall<T> call, T whenMissing) throws CacheException {
+        if (currentResult == null)
+            return whenMissing;
+        return delegate(call);
     }
 
     /**
@@ -188,13 +200,9 @@
      */
     @Override
     public Object getValue(int columnIndex) throws CacheException {
-        try {
-            // Unlike the cursor methods, this does not guard against a null current result. The
-            // resulting NullPointerException is wrapped as a CacheException.
-            return currentResult.getValue(columnIndex);
-        } catch (Exception ex) {
-            throw new CacheException("MultipleResultSet", AsnException.messageOf(ex), ex);
-        }
+        // Unlike the cursor methods, this passes a null current result through unguarded. The
+        // resulting NullPointerException is wrapped as a CacheException.
+        return delegate(result -> result.getValue(columnIndex));
     }
 
     /**
@@ -209,12 +217,8 @@
      */
     @Override
     public Object getBinary(int columnIndex, int offset) throws Exception {
-        try {
-            // A missing current result likewise surfaces as a wrapped exception here.
-            return currentResult.getBinary(columnIndex, offset);
-        } catch (Exception ex) {
-            throw new CacheException("MultipleResultSet", AsnException.messageOf(ex), ex);
-        }
+        // A missing current result likewise surfaces as a wrapped exception here.
+        return delegate(result -> result.getBinary(columnIndex, offset));
     }
 
     /**
